When we send a media item or a list of items to a media3 session, the only control over where playback begins is the reset-position flag. So a caller who wants to resume a playlist at its third item, ninety seconds in, has to send the items first and seek afterwards. Please let a caller state the starting position for a single item, and the starting index and position for a list, so that the session receives them together with the items. Existing ways of building the callback must keep sending exactly what they send today.

In `a(...)`, options 3 and 4 send media to the session. Option 3 wraps a list in a `BundleListRetriever` and calls `setMediaItemsWithResetPosition`, while option 4 bundles one `MediaItem` and calls `setMediaItemWithResetPosition`. Both calls end with `flag`, and a Boolean is all the instance can say about position. In media3, true means the default start position and false means keeping the current index and position. Neither value can express "start at item 2, at 90 seconds".

The gap is therefore in what the instance stores, not only in which call it makes. The fields are `option`, `target`, `argument` and `flag`, and none of them is dedicated to an index or a time. A caller who wants to resume probably has to send the items and then issue a separate seek. That means two messages, with a short period in which the session may already be preparing or playing the wrong place.

The session interface already covers this need. media3's `IMediaSession` has `setMediaItemsWithStartIndex`, which takes an index and a position in milliseconds, and `setMediaItemWithStartPosition`, which takes only a position. Both take the same item payload as the calls used now. I only need to carry the two values to `a(...)` and choose the matching call there, with no change to how the items are bundled.

I add two fields: `startIndex`, an `Int`, and `startPositionMs`, a nullable `Long`. A null position means that no start was given, and `a(...)` then behaves as it does today. I prefer null to a sentinel such as `C.TIME_UNSET`, because that constant is itself a meaningful position in media3: it asks for the item's default position. With null as the marker, a caller can still pass `C.TIME_UNSET` together with an index and have it forwarded. A position of 0 is also a real request and must not be mistaken for "not set".

Another way would be to introduce new `option` numbers for the two calls. I decide against it, because any value other than 3 and 4 currently falls through to the audio attributes branch, and the numbers passed elsewhere would have to be checked before I could claim a free one. It would also repeat the casts and the bundling in two more branches. Packing the index and position into `argument` along with the items would avoid new fields, but it would hide another type behind an `Any?` that is cast later.

For construction I follow the constructor that takes a `SessionCommand` and a `Bundle`: it has typed parameters and fixes `option` itself. One new constructor takes the controller, a `List<MediaItem>`, an index and a position, and sets `option` to 3. The other takes the controller, one `MediaItem` and a position, and sets `option` to 4. Because the parameters are typed, a caller cannot pair a list with the single-item option by mistake. Both store `flag` as false, since the start calls have no place for it. The three existing constructors keep their signatures and store 0 and null in the new fields.

Take a list of three items, with a caller who wants the last one at 90 seconds. Under the present lines the closest choices are option 3 with `flag` true or false, and the session gets `setMediaItemsWithResetPosition` with the retriever and that Boolean, so neither 2 nor 90000 reaches it. Under the new lines, an instance built with index 2 and position 90000 calls `setMediaItemsWithStartIndex` with the same kind of retriever, then 2 and 90000L. For one item at 15 seconds, the session gets `setMediaItemWithStartPosition` with the item's bundle and 15000L.

I do not check the index against the list size or reject negative positions here. The class forwards what it holds, and media3 gives meaning to some special values, so a local check could refuse something the session accepts. The consequence is that an index past the end of the list is dealt with on the session side. For a single item, `startIndex` is stored as 0 and is not sent.

Two comments need attention. The one in `a(...)` says that flag is always the last argument, which stops being true once a start position is stored, so it has to mention the exception. The class comment describes what the third constructor fixes, and it should describe the two new constructors as well.

A test should use a fake `IMediaSession` and pin down which method each instance calls and with which last arguments. The cases I want are a list with index 2 and position 90000, a single item with position 15000, and position 0, which must still take the start call. Options 3 and 4 built through the existing four-argument constructors must still reach the reset-position calls, with both true and false. Option 6 should still send audio attributes when its fields hold the matching types.

@@ -3,7 +3,8 @@
  * target, argument and flag fields, casting them to the types it needs, so an instance works only
  * through the interface that matches what it was built with. A mismatched call fails at the first
  * cast. The option field only affects a(...). The third constructor fixes option at 6 and stores a
- * command and extras for run.
+ * command and extras for run. The last two constructors fix option at 3 and 4 and store where
+ * playback starts, which a(...) then sends in place of flag.
  */
 package com
 
@@ -54,11 +55,19 @@
 	val argument: Any?
 	val flag: Boolean
 
+	// Index of the item playback starts at. Only sent for a list, and only with a start position.
+	val startIndex: Int
+
+	// Position within the starting item, or null when flag decides about the position.
+	val startPositionMs: Long?
+
 	constructor(target: Any?, argument: Any?, flag: Boolean, option: Int) {
 		this.option = option
 		this.target = target
 		this.argument = argument
 		this.flag = flag
+		startIndex = 0
+		startPositionMs = null
 	}
 
 	/**
@@ -70,6 +79,8 @@
 		this.target = target
 		this.flag = flag
 		this.argument = argument
+		startIndex = 0
+		startPositionMs = null
 	}
 
 	constructor(flag: Boolean, command: SessionCommand, extras: Bundle) {
@@ -77,6 +88,36 @@
 		this.flag = flag
 		target = command
 		argument = extras
+		startIndex = 0
+		startPositionMs = null
+	}
+
+	/**
+	 * For sending a list of items with playback starting at startPositionMs in the item at
+	 * startIndex. Both values are passed on unchecked.
+	 */
+	constructor(
+		controller: androidx.media3.session.c0,
+		items: List<MediaItem>,
+		startIndex: Int,
+		startPositionMs: Long
+	) {
+		option = 3
+		flag = false
+		target = controller
+		argument = items
+		this.startIndex = startIndex
+		this.startPositionMs = startPositionMs
+	}
+
+	/** For sending a single item with playback starting at startPositionMs. */
+	constructor(controller: androidx.media3.session.c0, item: MediaItem, startPositionMs: Long) {
+		option = 4
+		flag = false
+		target = controller
+		argument = item
+		startIndex = 0
+		this.startPositionMs = startPositionMs
 	}
 
 	/**
@@ -114,20 +155,28 @@
 	@Throws(RemoteException::class)
 	override fun a(session: IMediaSession, seq: Int) {
 		// Option 3 sends a list of items and option 4 a single item. Any other value, including 6
-		// from the third constructor, sends audio attributes. Flag is always the last argument.
+		// from the third constructor, sends audio attributes. Flag is the last argument, except
+		// that options 3 and 4 send the start position instead when one is stored.
 		when (option) {
 			3 -> {
 				val controller = target as androidx.media3.session.c0
 				val items = argument as List<MediaItem>
-				session.setMediaItemsWithResetPosition(
-					controller.c, seq,
-					BundleListRetriever(BundleCollectionUtil.toBundleList(items, MultiTypeBundleFunction(3))), flag
-				)
+				val retriever = BundleListRetriever(BundleCollectionUtil.toBundleList(items, MultiTypeBundleFunction(3)))
+				if (startPositionMs != null) {
+					session.setMediaItemsWithStartIndex(controller.c, seq, retriever, startIndex, startPositionMs)
+				} else {
+					session.setMediaItemsWithResetPosition(controller.c, seq, retriever, flag)
+				}
 			}
 			4 -> {
 				val controller = target as androidx.media3.session.c0
 				val item = argument as MediaItem
-				session.setMediaItemWithResetPosition(controller.c, seq, item.toBundleIncludeLocalConfiguration(), flag)
+				val itemBundle = item.toBundleIncludeLocalConfiguration()
+				if (startPositionMs != null) {
+					session.setMediaItemWithStartPosition(controller.c, seq, itemBundle, startPositionMs)
+				} else {
+					session.setMediaItemWithResetPosition(controller.c, seq, itemBundle, flag)
+				}
 			}
 			else -> {
 				val controller = target as androidx.media3.session.c0
